The stretch of seven consecutive one-wide items in the record layout is spelled out as seven identical blocks, so a reader must count them by eye to confirm the number. Make that count evident in the code, because a miscount shifts every later item. The resulting layout must stay the same.

The comment above this stretch says that seven items follow, each one wide, and warns that miscounting them moves every later item. The code under it repeats the same three statements seven times: build a "char" ItemDef with flType, set its size to 1, append it to itemDefs. Nothing ties the number in the comment to the number of blocks, so a block lost or pasted twice would still compile and look much the same.

I want the number to appear once in the code, as the bound of a counted loop whose body is the block that is now copied. A helper method taking a size would shorten each item, but it would still leave seven identical calls to count, which is the actual difficulty here. Items of differing widths gain little from a loop, so I limit the change to this uniform run. The existing comment stays true and now sits directly above the bound it describes.

The one trap is object identity. The ItemDef has to be created inside the loop, because the list keeps references; creating it once outside would append the same object seven times, and a later size change through any entry would show in all of them. I keep the construction in the body and say why in a short comment. The itemDef variable is reused as before, and the item after the run assigns it afresh, so nothing carries over.

Suppose itemDefs holds n entries when the run begins. Today the seven blocks fill positions n to n+6 with width 1, and the next item, 8 wide, lands at n+7. With the loop running i from 0 to 6, the same positions get the same width and the 8-wide item is still at n+7. A test should pin the total number of items, the seven widths of 1 followed by 8, and that the seven entries are distinct objects. Code that looks items up by index probably depends on exactly those positions.

@@ -164,33 +164,12 @@
 		
 		// From here, seven consecutive items are each one wide. Miscounting them shifts the
 		// position of every later item.
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-		
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-				
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-		
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-		
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-		
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-		
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		for (int i = 0; i < 7; i++) {
+			// A new ItemDef on each pass, because the list keeps references.
+			itemDef = new ItemDef("char",flType);
+			itemDef.setSize(1);
+			itemDefs.add(itemDef);
+		}
 				
 		itemDef = new ItemDef("char",flType);
 		itemDef.setSize(8);
